The full-set advancement check runs on every player tick, for every player on the server, yet the tests only ever tick a brand-new player once. Nothing shows that a player who keeps the set on stays correctly handled tick after tick. Nothing covers pieces worn in the wrong slots or a foreign item in a slot. Nothing would notice if a tick became expensive. The tests also do not actually check that a non-server player gets through a tick without an error. I want the suite to cover this per-tick path properly, including a generous cost budget over many ticks.

The advancement test today works through two helpers. tick fills the armour slots from slot 0 upwards with the items it is given, then posts a TickEvent.PlayerTickEvent on MinecraftForge.EVENT_BUS. done builds a new EntityPlayerMP on a new MinecraftServer and World, ticks it once, and reads whether every criterion of netherite_flex:covermeindebris is granted. The single test built on these helpers makes three done calls and then ticks an anonymous plain EntityPlayer. Each done call uses a fresh player, as its own comment says.

That is the weakness. The procedure behind this event is the hottest code the mod has, because it runs for every player on every tick. The suite exercises it exactly once per player, on a player that has just had its armour set.

Several ways it could go wrong are never tried. A second and third tick on a player who already holds the advancement is never run. A player who puts the set on during a START tick and is only checked at the next END tick is never run. Pieces in the wrong slots are never tried. A set with one slot holding some other mod item is never tried. The plain-player case is weaker than it looks: its comment admits that no assertion checks anything, so if the tick threw, the failure would be reported against the whole advancement test rather than as a clear "this must not throw".

My aim is to cover the per-tick path, not to change the mod. That starts with the helpers. done does two jobs at once: it makes the player and it reads the grant. A test that wants to tick the same player several times needs those two jobs separately. I split them into serverPlayer, which returns a new EntityPlayerMP on its own server and world, and granted, which takes an existing player and performs the same lookup done performs today. done then becomes granted(tick(serverPlayer(), phase, bootsFirst)). It keeps its signature, its fresh-player behaviour and its comment, so the three existing assertions ask exactly what they asked before.

I considered sharing one MinecraftServer across calls to make the suite cheaper. I rejected it. A fresh server per player is what keeps one player's granted criteria from leaking into another's check, and the suite's cost is not where the mod's hot path lies.

tick needs no new code, only a truer comment. The loop writes only as many slots as there are arguments, so calling tick with no items leaves the armour as it was and simply posts another event. That is exactly what "the player keeps wearing the set" means. I say so in its comment, because the new tests lean on it.

The first new test takes one server player and puts on boots, legs, body and helmet in a START tick. It asserts that granted is still false. Next it ticks the same player at END with no items and asserts that granted is now true. Then it runs a hundred more END ticks and asserts the grant still holds.

Finally it replaces the helmet with ItemNetheriteIngot.item and ticks once more. An advancement, once earned, is not taken back by taking a piece off, so granted must stay true. The mod probably never revokes anything; if it ever began to, this line would say so.

For comparison, done(TickEvent.Phase.START, boots, legs, body, helmet) today gives false and says nothing about what happens afterwards. In the new test, the same START tick followed by a bare END tick on the same player gives true.

The second new test is about slots. Slot 0 is the boots slot, as the tick comment says. So done(TickEvent.Phase.END, helmet, body, legs, boots) puts the helmet in the boots slot and the boots in the helmet slot. Every piece is present but none is where it belongs, and the check should not fire.

The test also covers three more sets. The first swaps only the middle two: boots, body, legs, helmet. The second is the right order with the ingot where the helmet goes, boots, legs, body, ingot. The third gives no items at all. All three must give false.

These assertions depend on the procedure comparing each equipment slot against its own piece, which is probably how it reads the armour. If it turns out to accept the pieces in any slot, the test will show that plainly.

The same test also puts the set on in two steps. It ticks at END with boots and legs only and checks that granted is false. Then it ticks with all four and checks that granted is true. That pins down that the grant arrives with the tick that completes the set and not before.

The third new test is the cost check. It keeps two server players: worn, already ticked in the full set, and bare, with empty slots. Inside assertTimeout with Duration.ofSeconds(10), it runs ten thousand rounds. Each round ticks worn at START, worn at END and bare at END, for thirty thousand events in all. Afterwards granted(worn) must be true and granted(bare) false, so the loop also has to keep both answers right. I use assertTimeout rather than assertTimeoutPreemptively so the ticks stay on the test thread.

The budget is deliberately wide. It is not meant to measure the procedure. It is meant to fail only if a tick starts doing work far beyond reading a few slots and looking up one advancement, such as something that grows with the number of ticks already posted. Duration needs an import of java.time.Duration; assertTimeout and assertDoesNotThrow already arrive through the static import of Assertions.

The plain-player tick moves into assertDoesNotThrow with a block lambda, so only the Executable overload applies. Its comment now states what is checked: a non-server player, which can hold no advancements, must get through an END tick in the full set without an exception. The standard-error capture and its assertion after it stay as they are.

Last, the header comment says that tick and done drive the advancement check. I extend it to name granted and to say that the same player is ticked many times, because the check runs on every tick.

No existing check is dropped or loosened. The three done assertions, the plain-player tick and the missing-dependency message check all keep their meaning. The new cases only add ground around the one path that runs constantly in a live game.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side once, takes a snapshot of the registered items, then checks
  * registration order, tabs, harvest rules, tool and armour numbers, the smelting recipe, ore
  * names, model and language resources, and the full-set advancement. Several tests index the
- * snapshot by position, so they depend on the sortid order that fixes registration order. tick and
- * done drive the advancement check by filling armour slots and posting a player tick.
+ * snapshot by position, so they depend on the sortid order that fixes registration order. tick,
+ * done and granted drive the advancement check by filling armour slots and posting player ticks,
+ * and the same player is also ticked many times over, because the check runs on every tick.
  */
 package krw.mods.netherite_flex;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.time.Duration;
 import java.util.*;
 
 import krw.mods.netherite_flex.block.*;
@@ -137,20 +139,32 @@
 	static <P extends EntityPlayer> P tick(P player, TickEvent.Phase phase, Item... bootsFirst)
 	{
 		// Slot 0 gets the first item, so the arguments run boots, legs, body, helmet; more than
-		// four items overflow the four armour slots and throw.
+		// four items overflow the four armour slots and throw. Slots past the given items keep what
+		// they held, so a call with no items ticks the player in whatever armour it already wears.
 		for (int slot = 0; slot < bootsFirst.length; slot++)
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(bootsFirst[slot], 1));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
 
-	static boolean done(TickEvent.Phase phase, Item... bootsFirst)
-	{
-		// Uses a fresh player on each call, so no granted criteria carry over between calls.
-		EntityPlayerMP player = tick(new EntityPlayerMP(new MinecraftServer(), new World()), phase, bootsFirst);
+	static EntityPlayerMP serverPlayer()
+	{
+		// Every call builds its own server and world, so nothing granted to one player is seen by
+		// another.
+		return new EntityPlayerMP(new MinecraftServer(), new World());
+	}
+
+	static boolean granted(EntityPlayerMP player)
+	{
 		// True only when every criterion of netherite_flex:covermeindebris is granted for this
 		// player.
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("netherite_flex:covermeindebris"))).func_192105_a();
+	}
+
+	static boolean done(TickEvent.Phase phase, Item... bootsFirst)
+	{
+		// Uses a fresh player on each call, so no granted criteria carry over between calls.
+		return granted(tick(serverPlayer(), phase, bootsFirst));
 	}
 
 	@Test
@@ -160,10 +174,12 @@
 		assertFalse(done(TickEvent.Phase.START, boots, legs, body, helmet));
 		assertFalse(done(TickEvent.Phase.END, boots, legs, body));
 		// A plain player that is not a server player has to get through the tick without an
-		// exception; no assertion checks it beyond that.
-		tick(new EntityPlayer(new World())
-		{
-		}, TickEvent.Phase.END, boots, legs, body, helmet);
+		// exception, even though it can hold no advancements.
+		assertDoesNotThrow(() -> {
+			tick(new EntityPlayer(new World())
+			{
+			}, TickEvent.Phase.END, boots, legs, body, helmet);
+		});
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Standard error is captured because the procedure reports the missing entity dependency
@@ -173,4 +189,57 @@
 		System.setErr(stderr);
 		assertTrue(err.toString().startsWith("Failed to load dependency entity"));
 	}
+
+	@Test
+	void aServerPlayerKeepsTheAdvancementOverRepeatedTicks()
+	{
+		EntityPlayerMP player = serverPlayer();
+		// The set goes on in a START tick, which does not check it; the next END tick, with no new
+		// items, sees the armour still worn and grants the advancement.
+		tick(player, TickEvent.Phase.START, boots, legs, body, helmet);
+		assertFalse(granted(player));
+		tick(player, TickEvent.Phase.END);
+		assertTrue(granted(player));
+		for (int i = 0; i < 100; i++)
+			tick(player, TickEvent.Phase.END);
+		assertTrue(granted(player));
+		// Swapping the helmet for an ingot does not take back a granted advancement.
+		tick(player, TickEvent.Phase.END, boots, legs, body, ItemNetheriteIngot.item);
+		assertTrue(granted(player));
+	}
+
+	@Test
+	void theSetOnlyCountsWhenEachPieceIsInItsOwnSlot()
+	{
+		// Helmet first puts the helmet in the boots slot and the boots in the helmet slot.
+		assertFalse(done(TickEvent.Phase.END, helmet, body, legs, boots));
+		assertFalse(done(TickEvent.Phase.END, boots, body, legs, helmet));
+		assertFalse(done(TickEvent.Phase.END, boots, legs, body, ItemNetheriteIngot.item));
+		assertFalse(done(TickEvent.Phase.END));
+		// The set can go on over several ticks; the grant comes with the tick that completes it.
+		EntityPlayerMP player = serverPlayer();
+		tick(player, TickEvent.Phase.END, boots, legs);
+		assertFalse(granted(player));
+		tick(player, TickEvent.Phase.END, boots, legs, body, helmet);
+		assertTrue(granted(player));
+	}
+
+	@Test
+	void manyTicksStayWithinAWideBudget()
+	{
+		// The check runs for every player on every tick, so both the START ticks and the END ticks
+		// have to stay cheap. The budget is wide and is only meant to catch a tick that does far
+		// more work than reading the armour slots and looking up one advancement.
+		EntityPlayerMP worn = tick(serverPlayer(), TickEvent.Phase.END, boots, legs, body, helmet), bare = serverPlayer();
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 10000; i++)
+			{
+				tick(worn, TickEvent.Phase.START);
+				tick(worn, TickEvent.Phase.END);
+				tick(bare, TickEvent.Phase.END);
+			}
+		});
+		assertTrue(granted(worn));
+		assertFalse(granted(bare));
+	}
 }
